The data source that works without data answers every list method with an empty list, and groupByWord with an empty map, whatever it is given. A caller that runs its lessons through it therefore loses all of them, although missing filter data says nothing against any lesson. We want a way to choose, when the object is created, a source that still has no data but returns the lessons and topic groups it receives, in the same order and as independent copies. Sources created as today must keep returning empty results, and null input must still give empty results.

The class implements KnowledgePointFilter for the case where there is nothing to filter with. Its header states the rule: every method ignores its arguments and returns an empty result. For a question such as a count, zero is an honest answer when there is no data. For a method that receives a list of lessons and returns a list, an empty answer is much stronger. It says that no lesson survives, and the class has no grounds for saying that.

The effect is easy to trace. filterByTag, excludeTags, sortItems, filterKeys and trimKeys each take a list of strings and return a fresh ArrayList without reading the parameter. Sorting shows the problem best: a sort that knows no order should leave the items as they are, yet sortItems loses them. excludeTags is similar, because with no tags known there is nothing to exclude, and still everything goes. groupByWord does the same to a whole map, and its comment admits that a non-empty origin yields an empty map.

Take lessonIds holding "a" and "b". Today sortItems returns an empty list for it, and so does excludeTags. On a source that keeps lessons, both return a new list holding "a" and "b" in that order. On a source made with the plain constructor, both still return an empty list, so the result depends only on how the object was created.

I can't simply change what the existing methods return. Some callers probably rely on the empty answer, for instance to show an empty state, and the header documents it as the contract. So the new behaviour has to be opt-in. I keep a public constructor without arguments, written out explicitly because declaring any other constructor would take away the implicit one. It passes false, and every result on that path stays empty as it is now.

For the opt-in I prefer a named static factory, keepingLessons(), over a public boolean constructor. A bare true at a call site says nothing about what it turns on, while the factory name reads as the behaviour. The flag itself is a private final field, so an instance can't change its mind between two calls. A second class implementing the same interface would also work, but it would have to repeat all the methods whose answers don't differ, and the two would have to be kept in step. A single flag read in two places is smaller.

The list methods all need the same decision, so I put it into one private helper, lessonsOrEmpty. It returns a copy of its argument when the instance keeps lessons and the argument isn't null, and a new empty list otherwise. Each of the five methods then hands its parameter to the helper. That keeps the condition from being written five times with a chance of drifting.

Copying matters. The comment in filterByTag promises that callers can add to the result without changing what later calls return. If I returned the argument itself, adding to the result would alter the caller's own input, which never happens today because the result is always a separate list. A new ArrayList built from the input keeps that separation, and I extend the comment to say that the list passed in is safe as well. The price is one shallow copy per call, which is acceptable for lists of ids.

groupByWord needs the same care one level deeper. A shallow copy of the map would still share the inner lists with origin, so adding a lesson to a group in the result would change the input. I therefore walk the entries, put each topic into a new LinkedHashMap and run its list through the helper. Walking a LinkedHashMap's entries follows its order, so topics come out as they went in. For an origin with one topic mapped to a list of "a", the present code gives a map of size 0; a keeping source gives a map of size 1 whose list equals the input list but is a different object. The type and displayType arguments remain unread, since without data I have no basis for regrouping.

Null needs a decision, because today a null list or a null origin is harmless: nothing reads it. In keeping mode the arguments are read, so I check for null and fall back to the empty result. A topic that maps to null inside origin comes back with an empty list, which fits a source that never returns null lists. Null elements within a list are simply copied, as ArrayList allows them.

There is one consequence I accept knowingly. On a keeping source, filterByTag and excludeTags both return the full list, so a caller that uses the two to split lessons into complementary halves would see each lesson twice. Whether any caller does that still has to be checked before it switches to the new mode. I still treat them alike, because without tags the class can't say that a lesson fails either test, and losing lessons is the very problem I am solving. Nobody meets this without asking for the mode.

I leave the remaining methods alone. The int results and the empty string from joinKeys have no lesson list to hand back. Where a method builds a map of its own from lesson ids, I would have to invent the meaning of its keys, and a guess there is worse than an empty map. The header has to change, though, since its claim that every method ignores its arguments holds only for the default. I reword it to describe both kinds of instance and which methods differ.

Tests should pin both modes. With the plain constructor, all five list methods and groupByWord return empty results for non-empty input. With the keeping source they return equal content in equal order, the returned lists and the inner lists of the map are not the same objects as the input, and adding to a result leaves the input untouched. Null lists, a null origin and a topic with a null list should each give empty results and no exception.

@@ -1,7 +1,11 @@
 /*
- * Implements KnowledgePointFilter without data: every method ignores its arguments and returns an
- * empty result, which is a new empty list or map, 0 from the int methods, or an empty string from
- * joinKeys.
+ * Implements KnowledgePointFilter without data. By default every method ignores its arguments and
+ * returns an empty result, which is a new empty list or map, 0 from the int methods, or an empty
+ * string from joinKeys.
+ *
+ * An instance from keepingLessons() differs in the methods that turn one lesson list into another
+ * and in groupByWord: these return a copy of what they were given, so that a caller without filter
+ * data can still go on with its lessons. All other methods return the empty results there too.
  */
 package com.teltatro.data;
 
@@ -13,26 +17,52 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyLessonDataSource implements KnowledgePointFilter {
+
+    // True if lessons passed in are handed back as copies, false if they are dropped.
+    private final boolean keepLessons;
+
+    public EmptyLessonDataSource() {
+        this(false);
+    }
+
+    private EmptyLessonDataSource(boolean keepLessons) {
+        this.keepLessons = keepLessons;
+    }
+
+    /**
+     * Returns a source that has no data either, but hands back the lessons passed to it instead of
+     * dropping them.
+     */
+    public static EmptyLessonDataSource keepingLessons() {
+        return new EmptyLessonDataSource(true);
+    }
 
     @Override
     public List<String> filterByTag(List<String> lessonIds, String lang, String courseId) {
         // A new ArrayList is made on each call, so callers can add to it without changing what
-        // later calls return.
-        return new ArrayList<>();
+        // later calls return or the list they passed in.
+        return lessonsOrEmpty(lessonIds);
     }
 
     @Override
     public List<String> excludeTags(List<String> lessonIds, String lang, String courseId) {
-        return new ArrayList<>();
+        return lessonsOrEmpty(lessonIds);
     }
 
     @Override
     public LinkedHashMap<Topic, List<String>> groupByWord(LinkedHashMap<Topic, List<String>> origin, int type, int displayType, String lang, String courseId) {
-        // origin is neither returned nor copied, so callers get an empty map even for a non-empty
-        // input.
-        return new LinkedHashMap<>();
+        // Callers get an empty map even for a non-empty origin, unless this instance keeps lessons.
+        // Then the topics stay in order, and neither origin nor its lists are shared.
+        LinkedHashMap<Topic, List<String>> result = new LinkedHashMap<>();
+        if (keepLessons && origin != null) {
+            for (Map.Entry<Topic, List<String>> entry : origin.entrySet()) {
+                result.put(entry.getKey(), lessonsOrEmpty(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,7 +73,7 @@
 
     @Override
     public List<String> sortItems(List<String> lessonIds, String lang, String courseId) {
-        return new ArrayList<>();
+        return lessonsOrEmpty(lessonIds);
     }
 
     @Override
@@ -91,7 +121,7 @@
 
     @Override
     public List<String> filterKeys(List<String> lessons, String lang, String courseId) {
-        return new ArrayList<>();
+        return lessonsOrEmpty(lessons);
     }
 
     @Override
@@ -101,6 +131,17 @@
 
     @Override
     public List<String> trimKeys(List<String> lessonIds, String lang, String courseId) {
+        return lessonsOrEmpty(lessonIds);
+    }
+
+    /**
+     * Returns a new list in every case: a copy of lessons in the same order if this instance keeps
+     * them, otherwise an empty list. A null argument gives an empty list too.
+     */
+    private List<String> lessonsOrEmpty(List<String> lessons) {
+        if (keepLessons && lessons != null) {
+            return new ArrayList<>(lessons);
+        }
         return new ArrayList<>();
     }
 }
